The to-do list widget can stay empty or show the wrong to-do after a reload. The factory works out which to-do to show only once, when it is built. After that, a reload just re-reads that same to-do, and does nothing if none was found.

If the widget record is saved after the factory exists, the list never fills in. If the record is later pointed at another to-do, the old one keeps showing. If the to-do vanishes once, the widget stays blank for good.

Every data refresh should resolve the widget's current to-do again from its widget record.

Right now the constructor reads the widget id from the intent and looks up the widget record with `MyWidgetBeanSqlUtil.searchByID`. It treats the record's type ID as a to-do ID, loads that `TodoBean` and its action list, and then calls `onDataSetChanged`. That method only runs when `mTodoBean` is non-null, and then it only searches again by `mTodoBean.getTodoID()`. So the choice of which to-do the widget shows is fixed at construction time. The widget record is never consulted again.

This breaks in three situations.

First, the host can build the factory before the widget record exists, for example while the widget is still being set up. In that case `mTodoBean` stays null. Every later `onDataSetChanged` is skipped, and `getCount` keeps returning 0 until the service throws the factory away and builds a new one.

Second, if the record is changed so that its type ID names another to-do, the reload still fetches the old to-do by its own ID.

Third, if the to-do is missing during one reload, the existing comment admits that `mTodoBean` becomes null and "later calls skip the reload". The widget is then dead even after the record is valid again.

The root cause is that the factory keeps the to-do as its source of truth. The thing that actually identifies what to show is the widget record for `mAppWidgetId`, and that id is the one stable value the factory holds, since it is final.

So `onDataSetChanged` should do the whole resolution each time. It looks up the widget record by `mAppWidgetId`. If there is none, it clears both `mTodoBean` and `mToDoDetailBeans` and returns. Otherwise it looks up the to-do by the record's type ID and takes its action list, or null if the to-do is missing. The constructor then only stores the context and widget id and calls `onDataSetChanged`, so the lookup lives in one place. It keeps its size log, which now reads through `getCount` and only runs when a to-do was found, as before. The "xxxxxx" log for a missing record moves into the reload, so it can now also appear on later reloads and not only at construction.

I considered two narrower fixes. One keeps the `mTodoBean != null` shortcut and falls back to the widget record only when the to-do is null. That would still miss a record repointed to a different to-do. The other caches the record's type ID in a field. That would go stale in exactly the same way. Reading the record on each reload costs one extra query per refresh of a small list, which is negligible for a widget.

Other parts of the factory keep working with no other changes. `getCount` already returns 0 for a null list. `getViewAt` is only called for positions below that count. `getTodoPent` reads `mTodoBean.getTodoID()`, which is now the to-do actually loaded, so the fill-in intents always carry the ID of the to-do whose rows are shown. `onDestroy` still clears whatever list is current. The constructor signature is unchanged, so `ListWidgetService`'s `new ListRemoteViewsFactory(this, intent)` behaves as before. The comments on the constructor and on the reload describe the old skip behaviour, so they have to be rewritten. I also note on the `mTodoBean` field that it is re-resolved on each reload.

Take widget 12, whose record does not exist when the factory is built and is later saved with type ID 5, followed by a data-changed notification. Under the present lines `mTodoBean` is null, so the reload is skipped and the widget shows 0 rows. Under the new lines the reload finds the record, loads to-do 5 and shows its sub-items.

Now take the same widget with its record repointed from 5 to 7. The present code reloads to-do 5 by its ID. The new code reads type ID 7 from the record and shows to-do 7's rows, with `todoID` 7 in the fill-in intents.

A test should pin down the following cases:
- A factory built with no record yields 0 rows, then the right rows once the record appears and `onDataSetChanged` runs.
- Repointing the record switches the rows shown.
- A record whose to-do is missing yields 0 rows without throwing.
- That state recovers on the next reload once the to-do exists.

@@ -35,6 +35,9 @@
      */
     private List<ToDoDetailBean> mToDoDetailBeans;
     private Context mContext;
+    /**
+     * The to-do currently shown, resolved again from the widget record on every reload.
+     */
     private TodoBean mTodoBean;
     private final int mAppWidgetId;
 
@@ -44,21 +47,11 @@
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         Log.i(TAG, "更新WidgetId，成功---------------= " + mAppWidgetId);
 
-        MyWidgetBean myWidgetBean = MyWidgetBeanSqlUtil.getInstance().searchByID(mAppWidgetId);
-        // If no widget record or to-do is found, the list stays empty.
-        if (myWidgetBean != null) {
-
-            // The widget record's type ID is looked up as a to-do ID.
-            mTodoBean = TodoBeanSqlUtil.getInstance().searchByID(myWidgetBean.getWidgetTypeID());
-            if (mTodoBean != null) {
-                mToDoDetailBeans = mTodoBean.getActionList();
-                Log.d(TAG, "mToDoDetailBeanssize():" + mToDoDetailBeans.size());
-                // This reloads the same to-do by its ID, so the list read just above is replaced
-                // by a fresh one.
-                onDataSetChanged();
-            }
-        }else{
-            Log.i(TAG, "更新WidgetId，成功---------------= xxxxxx");
+        // The widget record and its to-do are looked up by the widget id. If either is missing,
+        // the list is empty for now and a later reload can still fill it.
+        onDataSetChanged();
+        if (mTodoBean != null) {
+            Log.d(TAG, "mToDoDetailBeanssize():" + getCount());
         }
     }
 
@@ -70,16 +63,23 @@
     }
 
     /**
-     * Reads the to-do again, so the rows show the states stored since the list was built.
+     * Reads the widget record and its to-do again, so the rows show the to-do the widget points
+     * at now and the states stored since the list was built.
      */
     @Override
     public void onDataSetChanged() {
-        if (mTodoBean != null) {
-            // If the to-do is gone, both fields become null. getCount then returns 0, and later
-            // calls skip the reload because mTodoBean stays null.
-            mTodoBean = TodoBeanSqlUtil.getInstance().searchByID(mTodoBean.getTodoID());
-            mToDoDetailBeans = mTodoBean == null ? null : mTodoBean.getActionList();
+        MyWidgetBean myWidgetBean = MyWidgetBeanSqlUtil.getInstance().searchByID(mAppWidgetId);
+        if (myWidgetBean == null) {
+            // No widget record yet: show no rows until a later reload finds one.
+            Log.i(TAG, "更新WidgetId，成功---------------= xxxxxx");
+            mTodoBean = null;
+            mToDoDetailBeans = null;
+            return;
         }
+        // The widget record's type ID is looked up as a to-do ID. If the to-do is gone, both
+        // fields become null and getCount returns 0, but the next reload looks it up again.
+        mTodoBean = TodoBeanSqlUtil.getInstance().searchByID(myWidgetBean.getWidgetTypeID());
+        mToDoDetailBeans = mTodoBean == null ? null : mTodoBean.getActionList();
     }
 
     @Override
